In time zones whose offset is not a whole number of hours, a schedule entered in local time fires at the wrong moment, because the conversion ignores the remaining minutes. Let callers read and set the exact local time of day. Existing hour accessors must keep their results.

The stored hour and minute form a GMT time, but localOffsetHours divides the zone's offset down to whole hours, and its own comment says that +5:30 gives 5. The comment on setIndexRequestMinute confirms the other half: the local-time methods shift only the hour, so the leftover minutes are lost. At +5:30, someone who wants 9:00 local gets hour 4 and minute 0 stored. That is 4:00 GMT, which is really 9:30 local.

Hour and minute cannot be corrected separately, since the minutes may carry into the hour. I therefore want one pair of accessors that treats the local time as minutes since midnight and uses the offset in full minutes. Making the hour accessors smarter is the tempting alternative, but it would change what existing callers get, and an hour alone still cannot express the carry. The new setter goes through setIndexRequestHour and setIndexRequestMinute, so set bits and notifications come from the same place as for any other write.

With the new pair at +5:30, setting 540 computes 540 - 330 = 210 and stores hour 3, minute 30; reading adds 330 to 210 and returns 540. At -3:30, setting 1320 (22:00) gives 1530, which folds to 90 and stores 1:30. The fold also covers negative sums. A listener sees two notifications, hour first, so between them it can observe the new hour with the old minute. A value written through the pair should also be read through it: the hour accessor would shift a stored 3:30 by only 5 hours. The weekday flags are not moved when the time crosses midnight; whether they mean GMT or local days still has to be checked.

Two comments become untrue and need rewording: the one saying only setIndexRequestHourLocalTime folds its value, and the one saying the minute is never adjusted. The methods live on the implementation class, so code holding only the interface probably needs a cast until the interface declares them. A test should set the default zone to +5:30 and -3:30, pin the stored hour and minute, check the round trip, and confirm that a whole-hour zone leaves the minute alone.

@@ -52,8 +52,8 @@
 	protected static final int INDEX_REQUEST_HOUR_EDEFAULT = 0;
 
 	/**
-	 * Holds the raw value from setIndexRequestHour or eSet, with no range check. Only
-	 * setIndexRequestHourLocalTime folds its argument into 0 to 23 before storing.
+	 * Holds the raw value from setIndexRequestHour or eSet, with no range check. Only the
+	 * local-time setters fold the hour into 0 to 23 before storing.
 	 */
 	protected int indexRequestHour = INDEX_REQUEST_HOUR_EDEFAULT;
 
@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * The minute is never adjusted for the time zone. The local-time methods shift only the hour,
-	 * so the minute reads the same in every zone.
+	 * Stores the minute unconverted and unchecked. The local-time hour methods shift only the
+	 * hour; setIndexRequestMinuteOfDayLocalTime converts hour and minute together.
 	 */
 	@Override
 	public void setIndexRequestMinute(int newIndexRequestMinute)
@@ -604,6 +604,28 @@
 		// Integer division truncates toward zero: a +5:30 offset of 19,800,000 ms gives 5, and a
 		// -3:30 offset gives -3.
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+	}
+
+	private static int localOffsetMinutes()
+	{
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+	}
+
+	/**
+	 * The local time of day in minutes since midnight, exact in zones with a fractional-hour
+	 * offset too. Stored 3:30 at offset +5:30 gives 540, which is 9:00.
+	 */
+	public int getIndexRequestMinuteOfDayLocalTime()
+	{
+		int localMinutes = getIndexRequestHour() * 60 + getIndexRequestMinute() + localOffsetMinutes();
+		return (localMinutes % (24 * 60) + 24 * 60) % (24 * 60);
+	}
+
+	public void setIndexRequestMinuteOfDayLocalTime(int minuteOfDayLocalTime)
+	{
+		int gmtMinutes = ((minuteOfDayLocalTime - localOffsetMinutes()) % (24 * 60) + 24 * 60) % (24 * 60);
+		setIndexRequestHour(gmtMinutes / 60);
+		setIndexRequestMinute(gmtMinutes % 60);
 	}
 
 	@Override
